The balance sheet's asset total does not add up to the asset rows printed above it. The cash and bank rows are labelled as available loan fund. The cash row shows the available amount, but the total uses the full cash loan fund. The bank row shows the full banked amount, and the available banked figure is fetched and thrown away. Unsold property is listed but left out of the total. Banked money still counts when the bank row is hidden. The total should be exactly the sum of the rows shown, and equity should still balance against it.

Today getReport fetches a set of figures from ReportUtils for one meeting and builds an asset block from four rows: available loan fund in cash, unsold property, loan fund in bank (only when usesBank() is true) and outstanding loans. Under those rows it prints a total asset value. The total is not built from those rows. It is loanfundinCash plus loanfundbanked plus oustandingloan, and the comment above it says so openly. The full cash loan fund replaces the available figure that was displayed, property is skipped, and the banked amount is added whether or not its row appeared.

The bank row has a second problem. Its label is R.string.available_loan_fund_in_bank, but the value placed under it is loanfundbanked. Meanwhile reportUtils.availableLoanfundinBanked is called on its own line and its result is discarded. The code clearly meant to have an available banked figure and then never used it. The cash row does use the available figure under the matching label. So the two "available" rows are built inconsistently, and the bank row's label does not describe its number.

Someone reading the printed sheet cannot reconcile it. They add the rows and get one number, and the total says another. For a group that does not use a bank, part of the total comes from money that appears nowhere on the page. That is the weakness I want to remove. On a balance sheet the total line must be the sum of the lines above it.

The equity side rests on the asset side. retainedearning is computed up front as loanfundinCash plus loanfundbanked plus oustandingloan minus savingsthiscycle, which is the old asset total less savings. The equity total is savings plus retained earnings, so it equals the old asset total. If I change what the asset total is, retained earnings must follow it. Otherwise the two blocks stop balancing. The cleanest way is to derive retained earnings from the finished asset total rather than repeat the sum. So the retained earnings computation moves below the asset block and becomes totalAsset.substract(savingsthiscycle). Equity then equals the asset total by construction, whatever rows were shown.

One alternative is to keep the total as it is and change the rows to the full figures. That would put the full cash and banked amounts under labels that say "available". That is the mismatch I am trying to remove, and it would also need new string resources, which I do not want to introduce here. The other alternative is to compute the total separately from a list of figures. That keeps two sources of truth that can drift apart again the next time someone adds or hides a row. I prefer to make the act of showing an asset row and the act of counting it the same step.

So I add a small private helper, addAssetRow. It takes the block, the string id, the value, the running total and whether this is the last row. It adds the row to the block and returns the running total with the value included. When the running total passed in is null, as for the first row, it returns the value itself. That way I never need to build a zero Money and rely on a constructor this file does not already use. The last-row flag picks between the four-argument ReportItem constructor with true, used today for the outstanding loans row, and the three-argument form used for the others. Every row keeps exactly the constructor call it has today.

With the helper in place, the bank row sits inside the existing usesBank() check. Its contribution to the total therefore depends on the same condition as its display. The bank row now shows availableloanfundbanked, the value its label promises. Unsold property goes through totalProperyUnsold.abs(), as it is displayed now, so the sign ReportUtils returns cannot pull the total down while the row shows a positive number. The existing comment about abs() stays true and now also covers the total.

After this, loanfundinCash and loanfundbanked are no longer used for anything. I drop those two locals and their queries rather than leave dead fetches in place. The availableLoanfundinBanked call gains a variable. All the other queries stay as they are, and every one still takes the UUID string, cycle number and meeting id, so the comment over that section remains correct.

Here is an example. Take available cash 80, unsold property returned as -20, available banked 40, full banked 50, full cash 100, outstanding loans 200 and savings 300, for a group that uses a bank. Today the rows read 80, 20, 50 and 200, which sum to 350. The total shows 100 + 50 + 200 = 350 only by coincidence of these numbers. Retained earnings are 50 and equity is 350. With the new lines the rows read 80, 20, 40 and 200, the total is 340, retained earnings are 40 and equity is 340.

Now take the same group with usesBank() false. Today the rows read 80, 20 and 200, which sum to 300, yet the total still shows 350 and equity 350. With the new lines the total is 300, retained earnings are 0 and equity is 300.

There are a few edge cases. Retained earnings can now go negative when savings exceed the assets shown. That was already possible before, and Money.substract presumably handles it as it does today. A null running total is only ever passed for the first row, and that row always exists because available cash is shown unconditionally. The others block, the fund rows, the title, the "as at" subtitle from the meeting summary and the block order are all untouched. The constructor keeps its signature, so the code that builds this report with a context, group UUID, cycle number and meeting id compiles and behaves the same apart from the figures.

The printed numbers will change for groups whose available figures differ from the full ones, or that hold unsold property, or that do not bank. That is the point of the change, but it is a visible difference. I will say so plainly in the task and update the comments that quote example totals. The header comment of the class gains a sentence saying that the asset total is the sum of the rows shown and that retained earnings are that total less savings.

A test should mock ReportUtils with distinct values for every figure, so that no coincidence can hide a wrong sum. It should then check three things. The total asset item equals the sum of the asset row values actually added to the block. The equity total equals the asset total. With usesBank() false there is no bank row and the available banked amount does not appear in the total. A second case should give unsold property a negative value and confirm the total adds its absolute value.

@@ -4,7 +4,8 @@
  * cycle number and meeting id, and derives the totals and retained earnings from those figures. It
  * lays the results out as three blocks: assets, equity, then loan counts and funds. Rows for the
  * bank, social fund and other fund appear only when the inherited usesBank, usesSocialFund and
- * usesOtherFund checks return true. Each call builds a new ReportData.
+ * usesOtherFund checks return true. The asset total is the sum of the asset rows actually shown,
+ * and retained earnings are that total less this cycle's savings. Each call builds a new ReportData.
  */
 package com.bradeto.erecording.activity.report.definition;
 
@@ -65,11 +66,9 @@
 
         // Every ReportUtils query takes the UUID as a string plus the same cycle and meeting, so
         // all figures describe the state as at that one meeting.
-        Money loanfundinCash = reportUtils.loanfundinCash(groupUUID.toString(), cycleNumber, meetingId);
         Money availableloanfundinCash = reportUtils.availableLoanfundinCash(groupUUID.toString(), cycleNumber, meetingId);
         Money totalProperyUnsold = reportUtils.totalProperyUnsold(groupUUID.toString(), cycleNumber, meetingId);
-        Money loanfundbanked = reportUtils.loanfundBanked(groupUUID.toString(), cycleNumber, meetingId);
-        reportUtils.availableLoanfundinBanked(groupUUID.toString(), cycleNumber, meetingId);
+        Money availableloanfundbanked = reportUtils.availableLoanfundinBanked(groupUUID.toString(), cycleNumber, meetingId);
         Money oustandingloan = reportUtils.outstandingLoans(groupUUID.toString(), cycleNumber, meetingId);
         Money savingsthiscycle = reportUtils.savingsthisCycle(groupUUID.toString(), cycleNumber, meetingId);
         int noofloans = reportUtils.unpaidLoans(groupUUID.toString(), cycleNumber, meetingId);
@@ -77,33 +76,32 @@
 
         Money totalSocialfunds = reportUtils.totalSocialfunds(groupUUID.toString(), cycleNumber, meetingId);
         Money totalOtherfunds = reportUtils.totalOtherfunds(groupUUID.toString(), cycleNumber, meetingId);
-        // Retained earnings are what is left of cash, banked fund and outstanding loans once this
-        // cycle's savings are taken out. For example, cash 100, banked 50, outstanding 200 and
-        // savings 300 give 50.
-        Money retainedearning = loanfundinCash.add(loanfundbanked).add(oustandingloan).substract(savingsthiscycle);
 
         ReportBlock reportAssetBlock = new ReportBlock();
         reportAssetBlock.setHeader(new ReportItem(context.getString(R.string.asset), 1, true));
-        reportAssetBlock.addItem(new ReportItem(context.getString(R.string.available_loan_fund_in_cash), availableloanfundinCash, 3));
+        // Every value shown in the asset block is added to the running total, and nothing else
+        // is, so the total asset row is always the sum of the rows above it. A group that does
+        // not use a bank has no bank row, and the banked fund then stays out of the total too.
+        Money totalAsset = addAssetRow(reportAssetBlock, R.string.available_loan_fund_in_cash, availableloanfundinCash, null, false);
         // abs() makes the unsold property value display as non-negative whatever sign ReportUtils
-        // returns.
-        reportAssetBlock.addItem(new ReportItem(context.getString(R.string.property_of_property), totalProperyUnsold.abs(), 3));
+        // returns, and the same non-negative value is what the total counts.
+        totalAsset = addAssetRow(reportAssetBlock, R.string.property_of_property, totalProperyUnsold.abs(), totalAsset, false);
         if (usesBank()) {
-            reportAssetBlock.addItem(new ReportItem(context.getString(R.string.available_loan_fund_in_bank), loanfundbanked, 3));
+            totalAsset = addAssetRow(reportAssetBlock, R.string.available_loan_fund_in_bank, availableloanfundbanked, totalAsset, false);
         }
-        reportAssetBlock.addItem(new ReportItem(context.getString(R.string.outstanding_loan_value), oustandingloan, 3, true));
-        // Total assets add the full cash loan fund (not the available figure shown in the first
-        // row), the banked fund and outstanding loans. Unsold property is not part of this sum,
-        // and the banked amount is added whether or not its row was shown. With the example
-        // figures the total is 350.
-        Money totalAsset = loanfundinCash.add(loanfundbanked).add(oustandingloan);
+        totalAsset = addAssetRow(reportAssetBlock, R.string.outstanding_loan_value, oustandingloan, totalAsset, true);
+        // For example, available cash 80, unsold property 20, available banked 40 and
+        // outstanding 200 give a total of 340.
         reportAssetBlock.addItem(new ReportItem(context.getString(R.string.total_asset_value), totalAsset, 5, false));
+        // Retained earnings are what is left of the shown asset total once this cycle's savings
+        // are taken out. With the example figures and savings 300 they come to 40.
+        Money retainedearning = totalAsset.substract(savingsthiscycle);
         ReportBlock reportRepaidandSavingBlock = new ReportBlock();
         reportRepaidandSavingBlock.setHeader(new ReportItem(context.getString(R.string.equity), 1, true));
         reportRepaidandSavingBlock.addItem(new ReportItem(context.getString(R.string.cycle_savings), savingsthiscycle, 3));
         reportRepaidandSavingBlock.addItem(new ReportItem(context.getString(R.string.retained_earning), retainedearning, 3, true));
         // Retained earnings are assets minus savings, so this equity total equals the asset total.
-        // With the example figures both come to 350.
+        // With the example figures both come to 340.
         Money totalequity = savingsthiscycle.add(retainedearning);
         reportRepaidandSavingBlock.addItem(new ReportItem(context.getString(R.string.equity_value), totalequity, 5, false));
 
@@ -130,4 +128,21 @@
 
         return reportData;
     }
+
+    /**
+     * Adds one asset row to the block and returns the running total with that row's value
+     * included, so the total shown under the block is always the sum of the rows above it. A
+     * null running total means this is the first row, and the value itself becomes the total.
+     */
+    private Money addAssetRow(ReportBlock block, int labelId, Money value, Money runningTotal, boolean lastRow) {
+        if (lastRow) {
+            block.addItem(new ReportItem(context.getString(labelId), value, 3, true));
+        } else {
+            block.addItem(new ReportItem(context.getString(labelId), value, 3));
+        }
+        if (runningTotal == null) {
+            return value;
+        }
+        return runningTotal.add(value);
+    }
 }
